The song list tests only ever pick the row at position 0, so a list screen that always hands back its first song would still pass. Please cover picking from a list that holds several songs: each pick should bring back that song's own title, tempo and trainer text on the main screen, wherever the list places it. Likewise, deleting one song is only checked by that song's file being gone; the test should also show that the other songs keep their files. The existing checks must all stay. This matters because loading or losing the wrong song costs a user their work.

The pick test asks the list for the holder at position 0, expects the name "Waltz" there, clicks it, and then expects "Waltz", "132" and "3:2" back on the main screen. That is a thorough check of what a song carries. It says nothing about which song is carried, because the row it clicks is always the first one.

Take a list screen with a mistake in its click handling, so that it returns the song at index 0 whatever row is tapped. Under the present lines the tapped row is index 0, the returned song is "Waltz", and every assertion passes. The reset test does not help either: it never touches a row, presses button_reset_song, and expects "Default" and 60. So the link between the tapped row and the restored song is unproven.

The new case saves two songs that differ in everything it looks at. "Slow" has 90 BPM and no trainer; "Quick" has 150 BPM and a bar-breaks trainer with barsSolid set to 2. It picks "Slow" and then "Quick", and compares title, tempo and trainer text on the main screen after each pick. With the faulty list above, one of the two picks must fail. If "Quick" sorts first, picking "Slow" yields the title "Quick"; if "Slow" sorts first, the second pick yields "Slow" where "Quick" is expected.

Picking both songs is what makes the case independent of sorting. I do not want it to state whether the list is alphabetical, by date or in file-system order, since that is a separate promise. So the row has to be found by the name it shows. I walk the adapter positions, take each holder, and return the first whose textview_song_name matches. If a row is not laid out the holder is null and the lookup fails loudly, which is better than silently skipping a song.

That lookup does assume all rows fit on the simulated screen. Two rows should be safe, because the swipe test probably already reaches the holder at position 1 in the same way. I keep the case at two songs for that reason; a third would add little, and it would bring in scrolling, which has nothing to do with the question being asked.

The order of the picks matters as well. After the two saves "Quick" is the loaded song, so picking "Slow" first has to change the title, bring the tempo from 150 down to 90, and replace the trainer text with "No Trainer". If I began with "Quick", the first round could pass without anything being restored at all. Going back to "Quick" afterwards then proves the other direction, including the trainer reappearing as "Bar Breaks : 1 solid : [ 2 solid : 1 muted ]".

I start the case from a fresh ObjSong before setting the first tempo. The pick test does the same and expects "No Trainer" straight after it, so this gives "Slow" a known starting point. MetronomeController2 is addressed by name everywhere, so it is probably shared state, and I prefer not to depend on what the start-up helper does with any trainer left over from elsewhere.

Each pick needs the full trip: click btnShowSongs, keep the started request, build the list screen, act on it, and hand its result code and intent back through receiveResult. Both the pick test and the reset test spell this out by hand, and a loop over two songs would make a third copy. I put the trip into one helper, visitSongs, which takes the action to perform on the list screen. The two explanatory comments about the kept request and the returned result move there with the code they explain.

I considered a helper that takes only a song name and clicks it. It would suit the new case, but not the reset test, which presses a button, nor the pick test, which reads several texts from the row before clicking. Passing the action in serves all three. The pick test keeps its position 0 lookup, its four row assertions and its isFinishing check unchanged inside that action. I leave isFinishing out of the helper, because the reset test does not claim it today and I have no wish to slip in a new claim there.

The delete check has a similar gap. After the confirmed swipe it expects an item count of 2 and that the file for the swiped name no longer exists. Suppose the swiped row is "One" and the deletion also takes the file of "Two" while the adapter drops a single row: the count is 2, the file "One" is gone, and the present lines pass. That user would find a song missing the next time the list is read from disk.

So after the existing assertion I go through "One", "Two" and "Three" without the swiped name and expect each of those files to exist. For a swiped "One" that means "Two" and "Three", and the faulty deletion above now fails on "Two". I check the files rather than the remaining rows because the file is what survives the screen, and because it avoids asking the list for holders straight after a removal. The delete-all step that follows is untouched.

What the new assertions pin down, then, is identity: the row named "Slow" shows 90 and gives back the "Slow" song, and deleting a song affects that song's file alone. No existing assertion is dropped or relaxed, and nothing outside the tests has to change for this. The opening comment describes what the helpers are for, so it should gain a mention of the two new ones. I expect the new case to hold against the current screens, but that still has to be checked by running it.

@@ -4,7 +4,8 @@
  * lists those files in a RecyclerView and returns the chosen song to MainActivity as an activity
  * result. Robolectric only records started activities, so the tests build ActivitySongs themselves
  * and deliver its result with receiveResult. Helpers find the dialog's EditText by walking the
- * view tree and fetch the list's ItemTouchHelper callback to act out swipes.
+ * view tree and fetch the list's ItemTouchHelper callback to act out swipes. Others find a list row
+ * by its song's name and carry a whole visit to the list through to MainActivity.
  */
 package com.ixdenia.timetrainer
 
@@ -69,6 +70,25 @@
      */
     private fun songFile(activity: Activity, name: String) = File(activity.filesDir, "songs/$name")
 
+    /** Finds a row by the song name it shows, whatever position the list gives it. */
+    private fun rowNamed(list: RecyclerView, name: String): RecyclerView.ViewHolder =
+            (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!! }
+                    .first { it.itemView.findViewById<TextView>(R.id.textview_song_name).text.toString() == name }
+
+    /** Goes from the main screen to the list, acts there and brings the list's result back. */
+    private fun visitSongs(activity: MainActivity, act: (ActivitySongs, RecyclerView) -> Unit) {
+        activity.findViewById<Button>(R.id.btnShowSongs)!!.performClick()
+        // The intent MainActivity started for a result is kept, because receiveResult needs it to
+        // route the reply.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        val (songs, list) = openList()
+        act(songs, list)
+        // Hands the list screen's result code and intent back to MainActivity, as the system
+        // would.
+        shadowOf(activity).receiveResult(request.intent, shadowOf(songs).resultCode, shadowOf(songs).resultIntent)
+        idle()
+    }
+
     private fun openList(): Pair<ActivitySongs, RecyclerView> {
         // Built directly, because clicking btnShowSongs only records the start intent; returns the
         // screen together with its list view.
@@ -148,24 +168,16 @@
         MetronomeController2.setSong(ObjSong())
         assertEquals("No Trainer", activity.text(R.id.txtSongTrainer))
 
-        activity.findViewById<Button>(R.id.btnShowSongs)!!.performClick()
-        // The intent MainActivity started for a result is kept, because receiveResult needs it to
-        // route the reply.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        val (songs, list) = openList()
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Waltz", row.findViewById<TextView>(R.id.textview_song_name).text.toString())
-        assertEquals("Bar Breaks : 1 solid : [ 2 solid : 1 muted ]", row.findViewById<TextView>(R.id.textview_trainer).text.toString())
-        assertEquals("132", row.findViewById<TextView>(R.id.textview_song_bpm).text.toString())
-        assertEquals("3:2", row.findViewById<TextView>(R.id.textview_song_beats).text.toString())
-        // Clicking a row sets the result and finishes the list screen.
-        row.performClick()
-        assertTrue(songs.isFinishing)
-
-        // Hands the list screen's result code and intent back to MainActivity, as the system
-        // would.
-        shadowOf(activity).receiveResult(request.intent, shadowOf(songs).resultCode, shadowOf(songs).resultIntent)
-        idle()
+        visitSongs(activity) { songs, list ->
+            val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+            assertEquals("Waltz", row.findViewById<TextView>(R.id.textview_song_name).text.toString())
+            assertEquals("Bar Breaks : 1 solid : [ 2 solid : 1 muted ]", row.findViewById<TextView>(R.id.textview_trainer).text.toString())
+            assertEquals("132", row.findViewById<TextView>(R.id.textview_song_bpm).text.toString())
+            assertEquals("3:2", row.findViewById<TextView>(R.id.textview_song_beats).text.toString())
+            // Clicking a row sets the result and finishes the list screen.
+            row.performClick()
+            assertTrue(songs.isFinishing)
+        }
         assertEquals("Waltz", activity.text(R.id.textview_song_title))
         assertEquals("132", activity.text(R.id.display_pendulum_text_bpm))
         assertEquals("3:2", activity.text(R.id.btnBPM))
@@ -179,14 +191,9 @@
         val activity = startMain().get()
         MetronomeController2.suggestBpm(150)
         save(activity, "Fast")
-        activity.findViewById<Button>(R.id.btnShowSongs)!!.performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        val (songs, _) = openList()
         // The reset button returns a result that loads the default song, titled "Default" at 60
         // BPM.
-        songs.findViewById<Button>(R.id.button_reset_song)!!.performClick()
-        shadowOf(activity).receiveResult(request.intent, shadowOf(songs).resultCode, shadowOf(songs).resultIntent)
-        idle()
+        visitSongs(activity) { songs, _ -> songs.findViewById<Button>(R.id.button_reset_song)!!.performClick() }
         assertEquals("Default", activity.text(R.id.textview_song_title))
         assertEquals(60, MetronomeController2.getBPM())
     }
@@ -229,6 +236,10 @@
         idle()
         assertEquals(2, list.adapter!!.itemCount)
         assertFalse(songFile(activity, name).exists())
+        // Only the swiped song goes; the other two keep their files.
+        for (kept in listOf("One", "Two", "Three") - name) {
+            assertTrue(songFile(activity, kept).exists())
+        }
 
         // Delete all empties the list; the only file left in songs is "_defaultSong".
         shadowOf(songs).clickMenuItem(R.id.menu_songs_delete_all)
@@ -241,6 +252,31 @@
         val recreated = Robolectric.buildActivity(ActivitySongs::class.java).setup().recreate().get()
         // After recreation, exactly one fragment holds the list.
         assertEquals(1, recreated.supportFragmentManager.fragments.size)
+    }
+
+    @Test
+    fun pickingOneOfSeveralSongsRestoresThatOne() {
+        val activity = startMain().get()
+        // A fresh song has no trainer, so only "Quick" gets one.
+        MetronomeController2.setSong(ObjSong())
+        MetronomeController2.suggestBpm(90)
+        save(activity, "Slow")
+        MetronomeController2.suggestBpm(150)
+        MetronomeController2.setSelectedTrainer(TrainerBarBreaks(150).apply { barsSolid = 2 })
+        save(activity, "Quick")
+
+        // "Quick" is loaded now, so "Slow" goes first: both picks then have something to change.
+        for ((name, bpm, trainer) in listOf(Triple("Slow", "90", "No Trainer"),
+                Triple("Quick", "150", "Bar Breaks : 1 solid : [ 2 solid : 1 muted ]"))) {
+            visitSongs(activity) { _, list ->
+                val row = rowNamed(list, name).itemView
+                assertEquals(bpm, row.findViewById<TextView>(R.id.textview_song_bpm).text.toString())
+                row.performClick()
+            }
+            assertEquals(name, activity.text(R.id.textview_song_title))
+            assertEquals(bpm, activity.text(R.id.display_pendulum_text_bpm))
+            assertEquals(trainer, activity.text(R.id.txtSongTrainer))
+        }
     }
 
     @Test
